Comments on a user's profile can carry a fractional rating from the server, such as 4.5, but the comment model only keeps the whole-number part. Anything that draws the stars for a comment therefore shows 4 stars where the rater gave 4.5, and the half star is lost. I want the model to also offer the rating exactly as it arrived, for display, falling back to the whole number when no exact value is known. The existing whole-number value, its setter, Gson parsing and the JSON written back to the server must stay exactly as they are.

The model stores the rating in an int field named value. The JSONObject constructor fills it with obj.optInt("value"), and the field's own comment says that a server value of 4.5 becomes 4. The comments adapter passes getValue() to a rating bar's setRating. That method takes a float, so the bar could show half stars, but the model has already thrown the fraction away. The loss happens at parse time, so no caller can get the fraction back later.

Changing the type of value to float or double is the first fix the code suggests, and I rule it out. setValue(int) and getValue() returning int are used by the bottom sheet dialog, which copies each field from one model to another. The @SerializedName("value") field is also what Gson fills. toJsonObject writes value as an int, and the server or saved data may rely on that, so it has to stay unchanged. I keep value exactly as it is and add a separate, display-only reading.

I add a private transient Double field, exactValue. Only the JSONObject constructor sets it, from obj.optDouble("value", Double.NaN). NaN, which optDouble returns for a missing key, JSON null or non-numeric text, leaves it null, and so does an infinity. Because the field is transient, Gson neither reads nor writes it. A model built through Gson therefore behaves as before, with exactValue null.

A new getRating() returns exactValue as a float when it is set, and otherwise value. setValue clears exactValue. Without that, a caller who overrides the rating through the setter would still see the old exact reading from getRating. The dialog's copy goes through setValue, so the copy gets a null exact value and getRating falls back to the whole number. That is exactly what the copy gets today, and it means getValue and getRating can never disagree on a model changed by hand.

Here is an example. For {"value": 4.5}, today value is 4 and getValue() gives 4. Afterwards getValue() still gives 4, and getRating() gives 4.5f. For {"value": "3"}, optInt gives 3 and optDouble parses the text to 3.0, so getRating() gives 3.0f. For {"value": "abc"} or a missing key, value is 0 as before, exactValue stays null and getRating() gives 0.0f. A null JSONObject returns early, so exactValue stays null. The no-argument constructor also leaves it null and getRating() gives 0.

toJsonObject stays untouched and still writes the int value. A model read from {"value": 4.5} and written back therefore writes 4, as it does today. I keep that on purpose rather than start sending doubles to the server. The file's header claims that output from toJsonObject parses back into equal fields. That is still true of every serialized field, but the exact rating now comes back whole, so I mend the header to say so. I also extend the comment on value to point at getRating.

For the ternary that assigns exactValue, I rely on null and a double together giving a Double. The null branch never unboxes, and the other branch boxes the double, so no NullPointerException is possible. One corner case is a huge number such as 1e10. optInt saturates it to Integer.MAX_VALUE while getRating reports the real value. A rating bar clamps to its maximum anyway, so I accept that rather than add a range check the task does not ask for.

A test should pin down several cases. For 4.5, getValue() gives 4 and getRating() gives 4.5f. For numeric text, getRating() follows the parsed number. A missing key, null, non-numeric text and an infinite value each give getRating() equal to getValue(). After setValue(2), getRating() is 2 even when the model was parsed from 4.5. toJsonObject still writes the integer for a fractional input. Switching the adapter over to getRating() is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one comment on a user: the text, the commenter's name and image, three ids and an int
  * value that Rcy_Ratting_Comments_Adapter shows as a star rating. It is filled by Gson through the
  * @SerializedName keys, by the setters or by the JSONObject constructor, and toJsonObject writes
- * the same keys back. Output from toJsonObject therefore parses back into equal fields.
+ * the same keys back. Output from toJsonObject therefore parses back into equal fields; only the
+ * exact rating behind getRating, which toJsonObject does not write, comes back whole.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioRattingFragment.Model;
 
@@ -33,10 +34,17 @@
 
 	/**
 	 * An int, so the stars are whole; a server value of 4.5 read by the JSONObject constructor
-	 * becomes 4.
+	 * becomes 4. getRating keeps the 4.5.
 	 */
 	@SerializedName("value")
 	private int value;
+
+	/**
+	 * The rating exactly as the JSONObject constructor read it, or null when it was not a finite
+	 * number or when value came from Gson or setValue. Transient, so Gson neither reads nor
+	 * writes it.
+	 */
+	private transient Double exactValue;
 
 	public void setComment(String comment){
 		this.comment = comment;
@@ -88,10 +96,19 @@
 
 	public void setValue(int value){
 		this.value = value;
+		this.exactValue = null;
 	}
 
 	public int getValue(){
 		return value;
+	}
+
+	/**
+	 * The rating for display, with any fraction the server sent, such as 4.5; falls back to value
+	 * when no exact rating was read.
+	 */
+	public float getRating(){
+		return exactValue != null ? exactValue.floatValue() : value;
 	}
 
 
@@ -116,6 +133,10 @@
 		this.raterId = (int) obj.optInt("rater_id");
 		this.userId = (int) obj.optInt("user_id");
 		this.value = (int) obj.optInt("value");
+		// optDouble gives NaN for a missing key, JSON null or non-numeric text; those and
+		// infinities leave exactValue null so getRating falls back to value.
+		double exact = obj.optDouble("value", Double.NaN);
+		this.exactValue = (Double.isNaN(exact) || Double.isInfinite(exact)) ? null : exact;
 	}
 
 	/**
